The tray icon's popup menu is kept in a single static field. Every new tray icon therefore replaces the menu of all icons created before it. Once a second icon exists, clicking the first one shows the second icon's menu. The first menu's "pointer left" handler also checks and hides the wrong menu, so that menu never closes on its own.

Each tray icon should show and hide only the menu it was given, however many icons the program creates. Existing callers of createTray must keep working unchanged, including the Mac OS X path.

The class extends TrayIcon and is meant to let a Swing JPopupMenu stand in for the AWT popup. The constructor takes the menu as a parameter, but it stores it in `private static JPopupMenu menu` and then only ever reaches it as `JTrayIcon.menu`. This applies to the tray mouse listener, where both `mouseReleased` and `mousePressed` place and show it, and to the listener attached to the menu itself, where `mouseExited` hides it. The comment above the assignment even says so: building a second JTrayIcon changes the menu that every earlier instance's listeners show. Nothing in the class needs the menu to be shared, so this is a bug rather than a design choice. It is simply waiting for a program that creates more than one icon.

Here is what goes wrong with two icons. Icon A is built with menu mA, then icon B with menu mB. After B's constructor runs, the static field holds mB. A left click on A reaches A's `mousePressed`, which reads `JTrayIcon.menu`. So it sets the location of mB, makes mB its own invoker and shows mB, next to icon A. The user gets B's entries under A's icon.

The hiding side is just as broken. The exit listener that A's constructor attached to mA also reads the static field. When the pointer leaves mA, it asks mB for `getMousePosition()`. If mB is not showing, that returns null, so reading `.x` throws, the catch runs, and it hides mB, not mA. If mA had been shown somehow, it would stay open. Both the show path and the hide path depend on the same shared state.

The fix is to give each instance its own menu. The field becomes an instance field, assigned from the constructor argument, and every use of it refers to the enclosing instance. The uses inside the anonymous listeners are written as `JTrayIcon.this.menu`. The one direct call in the constructor body, which attaches the exit listener, becomes `this.menu`. I am making the field `final` too. It is assigned exactly once, before any listener is registered, and nothing ever needs to swap it. Making that explicit stops anyone from bringing back the shared-state behaviour by accident.

The code suggests one other route: use the constructor parameter `menu` directly inside the anonymous classes. On Java 8 and later that compiles, because the parameter is effectively final. It would still leave a field that nothing reads, or force the field to be deleted, and a parameter and a field sharing a name inside closures is easy to misread. A second option keeps the static field and reassigns it at the start of each listener call. That only narrows the race and does not remove it, because the exit listener on a menu has no way to know which icon it belongs to. An instance field qualified with `JTrayIcon.this` says exactly what is meant and works on any Java version.

The field cannot be called from outside because it is private, so no other code can depend on it being static. `createTray` still has the same signature and return type. On non-Mac systems it still returns `new JTrayIcon(((ImageIcon) icon).getImage(), tooltip, menu)`. The caller that does `trayIcon = zalritia.dm.ui.JTrayIcon.createTray(trayIcon64, "zalriTia Tools", popup)` gets the same kind of object as before. With a single icon, which is probably the only case today, behaviour is identical: the instance field holds the same menu the static field would have held. The Mac OS X branch builds a JDIC icon and hands it the menu directly, so it is untouched.

The placement arithmetic does not change, only which menu it applies to. With the pointer at (1000,700) and a menu whose preferred size is 150x200, `mouseReleased` still computes 1000-150+2 = 852 and 700-200+2 = 502. It sets the location (852,502), now on the icon's own menu. For the same click, `mousePressed` gives 1000-2 = 998 and 502. In the two-icon example, a left click on A now shows mA at that spot instead of mB. Leaving mA now checks mA's pointer position and hides mA.

Some comments become false and need mending. The class header comment says the constructor stores the menu in a static field. The Javadoc on the field calls it "the default menu, shared by the mouse listeners". The comment above the assignment describes the cross-instance overwrite as how things work. All three must now describe a menu owned by one icon. The comment inside `mouseExited` about `getMousePosition` returning null when the pointer is outside still holds, because that logic is unchanged. The comment explaining why the menu is its own invoker also still holds.

Edge cases. If two icons are given the same JPopupMenu object, that menu gets two exit listeners. Both hide the same menu, which is harmless and what happens today anyway. If a caller passes a null menu, the constructor still fails with a NullPointerException when it attaches the exit listener, before the icon is added to the system tray, as it does now. The field being final adds no new failure, since the assignment happens before any use. The listeners run later on the event thread, after construction has finished.

A test should build two JTrayIcon instances with distinct menus. This needs a desktop session where `SystemTray` is supported, because the constructor adds the icon to the tray. The test then takes the first icon's mouse listener from `getMouseListeners()`, delivers a BUTTON1 press at a known screen point, and checks two things: the first menu is visible at the expected location, and the second menu is not. A mirror case fires `mouseExited` on the first menu's own listener while the pointer is outside it, and checks that the first menu is hidden while the second icon's menu keeps whatever visibility it had. Together these pin down the ownership between an icon and its menu, which is the actual defect. A single-icon regression check should confirm that the (852,502) placement still comes out for a 150x200 menu.

Nothing else in the class needs to change for this. The fix is confined to the declaration, the assignment, and the places that read the menu.

@@ -1,6 +1,6 @@
 /*
- * Shows a Swing JPopupMenu from a system tray icon. The constructor stores the menu in a static
- * field, adds a tray listener that places and shows it, and adds a menu listener that hides it
+ * Shows a Swing JPopupMenu from a system tray icon. Each icon keeps its own menu. The constructor
+ * stores it, adds a tray listener that places and shows it, and adds a menu listener that hides it
  * once the pointer leaves. It then adds the icon to the tray. On Mac OS X, createTray builds a
  * JDIC tray icon instead.
  */
@@ -23,16 +23,16 @@
  */
 public class JTrayIcon extends TrayIcon {
     /**
-     * The default menu, shared by the mouse listeners.
+     * The menu this icon shows, used only by this icon's mouse listeners.
      */
-    private static JPopupMenu menu;
+    private final JPopupMenu menu;
     
     public JTrayIcon(Image image, String tooltip, JPopupMenu menu) throws AWTException {
         super(image, tooltip);
         
-        // The field is static, so building a second JTrayIcon changes the menu that every earlier
-        // instance's listeners show.
-        JTrayIcon.menu = menu;
+        // Each instance keeps its own menu, so building a second JTrayIcon leaves the menu that
+        // earlier icons show untouched.
+        this.menu = menu;
         
         this.setImageAutoSize(true);
 
@@ -44,27 +44,27 @@
                     // TrayIcon event coordinates are relative to the screen, so this puts the
                     // menu's bottom-right corner at the pointer. For example, a pointer at
                     // (1000,700) with a 150x200 menu gives (852,502).
-                    JTrayIcon.menu.setLocation(e.getX()-(JTrayIcon.menu.getPreferredSize().width)+2,
-                                     e.getY()-(JTrayIcon.menu.getPreferredSize().height)+2);        
+                    JTrayIcon.this.menu.setLocation(e.getX()-(JTrayIcon.this.menu.getPreferredSize().width)+2,
+                                     e.getY()-(JTrayIcon.this.menu.getPreferredSize().height)+2);        
                     // A TrayIcon is not a Component, so the menu acts as its own invoker.
-                    JTrayIcon.menu.setInvoker(JTrayIcon.menu);
-                    JTrayIcon.menu.setVisible(true);    
+                    JTrayIcon.this.menu.setInvoker(JTrayIcon.this.menu);
+                    JTrayIcon.this.menu.setVisible(true);    
                 }
             }
 
             public void mousePressed(MouseEvent e) {
                 // Left clicks open the menu too, with its bottom-left corner at the pointer.
                 if(e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON1) {
-                    JTrayIcon.menu.setLocation(e.getX()-2,
-                                     e.getY()-(JTrayIcon.menu.getPreferredSize().height)+2);        
-                    JTrayIcon.menu.setInvoker(JTrayIcon.menu);
-                    JTrayIcon.menu.setVisible(true);    
+                    JTrayIcon.this.menu.setLocation(e.getX()-2,
+                                     e.getY()-(JTrayIcon.this.menu.getPreferredSize().height)+2);        
+                    JTrayIcon.this.menu.setInvoker(JTrayIcon.this.menu);
+                    JTrayIcon.this.menu.setVisible(true);    
                 }
             }
         });
         
         // When the mouse leaves the popup menu - make it disappear
-        JTrayIcon.menu.addMouseListener(new MouseListener(){
+        this.menu.addMouseListener(new MouseListener(){
             public void mouseEntered(MouseEvent e) {
             }
             
@@ -75,10 +75,10 @@
                 try {
                     // getMousePosition returns null when the pointer is outside the menu. Reading
                     // x from it then throws, and the catch hides the menu.
-                    int x=JTrayIcon.menu.getMousePosition().x;
-                    int y=JTrayIcon.menu.getMousePosition().y;
+                    int x=JTrayIcon.this.menu.getMousePosition().x;
+                    int y=JTrayIcon.this.menu.getMousePosition().y;
                 } catch (Throwable t) {
-                    JTrayIcon.menu.setVisible(false);
+                    JTrayIcon.this.menu.setVisible(false);
                 }
             }
 
